The progress container binding cannot express a loading state. It finds the progress bar and both containers, but binding never touches them. Every screen that uses it has to reach into the views and flip visibility by hand, and that work bypasses the binding's pending or rebind cycle.

The binding should hold a loading flag that can be set and read. While loading, the bar is shown and the containers are hidden but keep their space. Otherwise the bar is gone and the containers are visible. This state is applied on the normal rebind.

Once the first binding runs, a screen that never sets the flag shows the non-loading state.

Today this binding has no state of its own beyond `mDirtyFlags`. `invalidateAll` stores 0x1 in it and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` only zeroes it inside `synchronized (this)`. The constructor hands the bar (`bindings[3]`) and the two containers (`bindings[1]`, `bindings[2]`) to the superclass, but nothing in this class ever changes them. A screen that wants to show progress therefore has to set view visibility itself. Those changes are invisible to the binding: `hasPendingBindings` says nothing about them, and a later `invalidateAll` does not restore a consistent state.

The natural home for a loading state is this class, because this is where the three views are mapped and where the rebind cycle lives. I want a boolean `mLoading` guarded by the same monitor as `mDirtyFlags`. A setter records the value, marks a dirty bit and calls `requestRebind`, just as `invalidateAll` already does. `executeBindings` then snapshots the flags and the value under the lock, clears the flags, and applies visibility outside the lock. That keeps view calls out of the synchronized block and matches the locking pattern already in the file.

The code suggests another route: carrying the value through `setVariable`. That method stores nothing and answers true for any id. Routing a variable through it would need a generated variable id that this class does not define. Changing its answer could also surprise anything that relies on it accepting every id. So I leave `setVariable` and `onFieldChange` alone and give the binding a plain typed setter and getter. Callers name these directly, with no id lookup.

The superclass receives the views, but its field names are not spelled out anywhere in this class. Instead of guessing them, I keep my own final references, `mBarProgress`, `mContainer1` and `mContainer2`. They are assigned in the private constructor right after `super(...)` from the same `bindings` slots already cast there. The slot order stays the same: 3 for the bar, then 1 and 2 for the containers.

For the dirty flags, I split the meaning into two bits. `FLAG_LOADING` (0x1) means the loading value changed. `FLAG_ALL` (0x2) means everything must be re-applied, and `invalidateAll` now stores that in place of the bare 0x1. `executeBindings` acts when either bit is set. The field's initial value of -1 still has every bit set, so the comment on it stays true. The constructor calls `invalidateAll` anyway, so the first pending value is 0x2 and the first `executeBindings` applies the default state. `hasPendingBindings` is unchanged because it only tests for non-zero.

Here is the visibility rule. While loading, the bar is `View.VISIBLE` and both containers are `View.INVISIBLE`. When not loading, the bar is `View.GONE` and the containers are `View.VISIBLE`. I choose INVISIBLE over GONE for the containers so the RelativeLayout keeps their footprint while the bar sits on top. Content then does not jump when loading ends. Hiding the bar with GONE when idle keeps it out of layout entirely.

A concrete walk-through helps. With the current code, a screen calls `executePendingBindings` after construction. `mDirtyFlags` goes from 0x1 to 0, and the bar keeps whatever visibility the layout declares. With the new code, the flags go from 0x2 to 0, `mLoading` is false, and the bar ends up GONE with both containers VISIBLE. Next, `setLoading(true)` followed by `executePendingBindings` sets flags to 0x1, so `hasPendingBindings` is true. The bar then becomes VISIBLE and the containers INVISIBLE, and the flags return to 0. The first example is a behaviour change for screens that relied on the layout's own bar visibility, and the task says so.

There are a few edge cases. The setter returns early without touching flags when the value is unchanged. This avoids needless rebind requests from callers that set the flag on every frame or every network callback. A later `invalidateAll` still forces the current value back onto the views, which covers the case where someone changed visibility by hand. The setter may be called from a background thread: the lock protects `mLoading` and `mDirtyFlags`, and the view work happens in `executeBindings`, which the rebind machinery runs on the UI thread. `isLoading` reads under the same lock so it never sees a torn update relative to the flags.

The header comment at the top currently claims there are no variables, that binding does no view work, and that `mDirtyFlags` is the only mutable state. All three become false, and it also says `invalidateAll` sets 1. I rewrite it to describe the loading flag, the two bits and the visibility rule. The comment on `setVariable` remains accurate and stays. The caller that constructs the binding through the public constructor is unaffected, because that constructor's signature and mapping call do not change.

Tests should pin down several things. A fresh binding reports pending work. After `executePendingBindings` the bar is GONE and both containers are VISIBLE. `setLoading(true)` makes `hasPendingBindings` true, and after executing, the bar is VISIBLE and the containers are INVISIBLE. Setting the same value twice does not make bindings pending again. `isLoading` reflects the last value set. `invalidateAll` after a manual visibility change restores the state that matches `isLoading`.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for a RelativeLayout root holding two LinearLayout containers and a progress
- * bar, which are handed to the ProgressLayoutBinding fields. With no variables, binding does no
- * view work: executeBindings only zeroes mDirtyFlags. That flag is the only mutable state.
- * invalidateAll sets it to 1 and asks for a rebind, and hasPendingBindings reads it, each inside
- * synchronized(this).
+ * bar, which are handed to the ProgressLayoutBinding fields. The binding holds one loading flag:
+ * while it is set the bar is shown and both containers are hidden but keep their space; otherwise
+ * the bar is gone and the containers are visible. mDirtyFlags and mLoading are the mutable state,
+ * both guarded by synchronized(this). Bit 0x1 marks a loading change and bit 0x2 marks a full
+ * rebind, which invalidateAll sets before asking for a rebind; hasPendingBindings reads the flags
+ * and executeBindings applies visibility after clearing them.
  */
 package app.databinding2;
 
@@ -39,6 +41,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Dirty bit for a change of the loading flag.
+    private static final long FLAG_LOADING = 0x1L;
+    // Dirty bit for a full rebind requested by invalidateAll.
+    private static final long FLAG_ALL = 0x2L;
+
+    private final ProgressBar mBarProgress;
+    private final LinearLayout mContainer1;
+    private final LinearLayout mContainer2;
+
+    private boolean mLoading;
+
     public ProgressContainerBinding(@Nullable DataBindingComponent DataBindingComponent, @NonNull View view) {
         // 4 slots: the root plus the three ids above.
         this(DataBindingComponent, view, ViewDataBinding.mapBindings(DataBindingComponent, view, 4, null, sViewsWithIds));
@@ -52,6 +65,9 @@
                 (ProgressBar) bindings[3],
                 (LinearLayout) bindings[1],
                 (LinearLayout) bindings[2]);
+        mBarProgress = (ProgressBar) bindings[3];
+        mContainer1 = (LinearLayout) bindings[1];
+        mContainer2 = (LinearLayout) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -60,9 +76,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and hides both containers while loading; the views change on the
+     * next rebind. Setting the value it already has requests nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -89,8 +126,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            // Containers stay in the layout while hidden so the content does not shift.
+            int barVisibility = loading ? View.VISIBLE : View.GONE;
+            int containerVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            mBarProgress.setVisibility(barVisibility);
+            mContainer1.setVisibility(containerVisibility);
+            mContainer2.setVisibility(containerVisibility);
         }
     }
 }
